The bind pass and the delayed retry pass in TtsService each carry their own copy of the steps that check the model data, copy it if needed and decide whether a further retry has taken over. Keep that decision in one place so the two passes cannot drift apart, with no change in when the engine is initialized.

Both initTtsFromIntent and retryCopyTtsData snapshot mCopyRetryScheduledCount, call copyTtsData when isNeedCopyData says so, and then compare the counter with the snapshot to decide whether this pass may call initTts. The order matters: a snapshot taken after the copy would always match, and the pass would initialize even though a retry is pending. The full explanation of the comparison sits only in the bind pass, so someone changing the retry pass can easily miss it.

I want one private method, prepareTtsData, that takes the snapshot, runs the check and the copy, and returns whether the counter is unchanged. Having copyTtsData report directly whether it scheduled a retry would also be possible, but it is not quite equivalent. The counter is a field of the service, so the comparison also notices a retry scheduled by another pass that overlaps this one. A plain return value would lose that, so I keep the counter and move only the steps around it.

The two callers are not identical, and the difference has to survive. The retry pass also requires that TtsPlayerProxy is not yet inited, while the bind pass calls initTts without asking. That condition therefore stays in retryCopyTtsData, to the right of the && so that it is still evaluated only when no further retry took over. The sleep and the increment of mTtsModelCopyRetryTime stay ahead of the snapshot. The new method catches nothing, so an exception from the check or the copy still reaches the caller that started the pass.

Take a counter at 0 and data that needs no copy: today the bind pass compares 0 with 0 and calls initTts, and afterwards prepareTtsData returns true and the same call follows. If the copy schedules a retry, the counter becomes 1, the comparison with 0 fails and the pass leaves initialization to the retry thread, now through a false result. A test should pin down both outcomes, plus a retry pass that schedules nothing while the player is already inited, which must not call initTts again.

@@ -57,18 +57,24 @@
         return mTtsBinder;
     }
 
+    /**
+     * Checks the model data and copies it if needed. Returns true if no retry was scheduled
+     * meanwhile: either no copy was needed, the copy verified, or retries were exhausted.
+     * Otherwise the retry thread handles initialization.
+     */
+    private boolean prepareTtsData() {
+        int scheduledRetries = mCopyRetryScheduledCount;
+        if (isNeedCopyData()) {
+            copyTtsData();
+        }
+        return mCopyRetryScheduledCount == scheduledRetries;
+    }
+
     private void initTtsFromIntent(Intent intent) {
         try {
             mUseSystemTts = intent.getBooleanExtra("useSystemTts", false);
             TtsLog.i(TAG, "onBind useSystemTts: " + mUseSystemTts);
-            int scheduledRetries = mCopyRetryScheduledCount;
-            if (isNeedCopyData()) {
-                copyTtsData();
-            }
-            // An unchanged count means this pass scheduled no retry: either no copy was needed,
-            // the copy verified, or retries were exhausted. Otherwise the retry thread handles
-            // initialization.
-            if (mCopyRetryScheduledCount == scheduledRetries) {
+            if (prepareTtsData()) {
                 // Player type 3 when the intent asks for the system TTS, otherwise 1.
                 TtsPlayerProxy.getInstance().initTts(this, mUseSystemTts ? 3 : 1);
             }
@@ -123,12 +129,8 @@
             //等待x秒数后，重新执行拷贝
             TimeUnit.SECONDS.sleep(RETRY_WAIT_INTERVALS.get(mTtsModelCopyRetryTime));
             mTtsModelCopyRetryTime++;
-            int scheduledRetries = mCopyRetryScheduledCount;
-            if (isNeedCopyData()) {
-                copyTtsData();
-            }
             // Initializes only if no further retry was scheduled and no earlier attempt succeeded.
-            if (mCopyRetryScheduledCount == scheduledRetries && !TtsPlayerProxy.getInstance().isInited()) {
+            if (prepareTtsData() && !TtsPlayerProxy.getInstance().isInited()) {
                 TtsPlayerProxy.getInstance().initTts(this, mUseSystemTts ? 3 : 1);
             }
         } catch (InterruptedException e) {
